The test base's click helpers do not act like a finger. `click`, `clickText` and `clickPage` call `performClick` on whatever view they find. That view's listener runs even when the view is hidden or disabled, so a test can pass on a button the user could never press.

There is a second problem. When the matched text sits in a plain, non-clickable label inside a clickable row, the call quietly does nothing. `drawer` likewise picks menu items that are hidden or disabled.

Taps should land where a real touch would land. They should fail clearly when the target cannot be tapped.

Every tap in `click`, `clickText` and `clickPage` ends in `View.performClick`. That method runs the click listener if there is one, but it does not look at visibility or at the enabled state. So `click(activity, id)` on a button that the screen has just disabled still fires its listener. The test then moves on as though the user had pressed it. A test meant to show that a form blocks submission cannot catch the case where the blocking is broken.

The opposite hole sits in `clickText`. It finds views whose text or content description equals the wanted string, and prefers a clickable one. Often the only match is a `TextView` label inside a row layout that carries the listener. Such a label is not clickable and has no listener, so `performClick` on it returns false and nothing happens. A real touch would fall through to the row, because a non-clickable view does not consume the touch. `clickPage` has the same shape: it clicks the pager child that shows the page title. `drawer` hands any found item to `onNavigationItemSelected`, even when the menu hides or disables it.

I want one private helper that models a touch. It rejects the view if it is not shown. Since `isShown` walks the parent chain, this also covers a hidden container. It then walks up through parents until it meets a clickable view, as touch dispatch would. It fails if it reaches the top without one. It fails if that clickable target is disabled, because a disabled clickable view swallows the touch without clicking. Only then does it call `performClick`. The helper takes a short description so the failure names what was tapped.

I keep `idle()` in the callers rather than in the helper. Each caller already idles after clicking, and the helper stays static like `texts` and `layout`.

I considered sending real `MotionEvent`s through the decor view instead. That needs coordinates, layout passes and the window's dispatch, which these helpers avoid everywhere else. Walking the parents gives the same target for the ordinary layouts these screens use. I also considered asserting visibility only in `click`. The label problem lives in `clickText` and `clickPage`, though, so they should all share one path.

`click` also gets a null check with the resource entry name, instead of a bare NullPointerException when the id is not in the layout. In `drawer` I fetch the `MenuItem` once, assert it exists, is visible and is enabled, and then select it. This needs the `MenuItem` import. The selection rule in `clickText` stays as it is, so its comment stays true; only the final click goes through the helper.

Two examples. Suppose a "Call" button is disabled because the device is offline. Today, `clickText(activity, "Call")` runs its listener and the test passes. With the helper, it fails with "Call is disabled". Now suppose a row is clickable and holds a non-clickable `TextView` reading "Coverage". Today, `clickText` finds the label, `performClick` returns false and nothing starts. With the helper, the walk reaches the row and its listener runs, which is what the user's tap would do.

Edge cases are mostly in attachment. `isShown` needs the view to reach a window. Robolectric's `setup()` makes the activity visible, and dialogs are attached when shown, so the existing callers probably pass unchanged. This still has to be checked against the contact and product screens.

Pager pages get a listener from their adapter, which makes them clickable. So `clickPage` keeps clicking the same view it clicks today. `click(home, R.id.menu_login)` reaches an action view that is clickable and enabled when shown. A test worth adding would disable a button and expect `click` to fail, and would pin that tapping a label in a clickable row runs the row's listener.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -134,8 +135,22 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name, view != null);
+        tap(view, name);
+        idle();
+    }
+
+    /** Taps the view as a finger would: it must be shown, and the touch goes to the nearest clickable view holding it, which must be enabled. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        View target = view;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        assertTrue("nothing clickable at " + what, target != null);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -165,7 +180,11 @@
     /** Picks the drawer item as the user's tap would. */
     protected void drawer(CommonActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertTrue("no drawer item " + activity.getResources().getResourceEntryName(itemId), item != null);
+        assertTrue("drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onNavigationItemSelected(item);
         idle();
     }
 
@@ -176,7 +195,7 @@
         idle();
         for (int i = 0; i < pager.getChildCount(); i++)
             if (texts(pager.getChildAt(i)).contains(activity.getString(titleId))) {
-                pager.getChildAt(i).performClick();
+                tap(pager.getChildAt(i), "page " + activity.getString(titleId));
                 idle();
                 return;
             }
@@ -198,7 +217,7 @@
                     && (hit == null || view.isClickable() && !hit.isClickable()))
                 hit = view;
         assertTrue("no view " + text, hit != null);
-        hit.performClick();
+        tap(hit, text.toString());
         idle();
     }
 
